A score branch in a survey must spell out both of its ends today. An option whose score is "9," or ",6" is silently dropped, so the respondent never follows that branch. Survey authors have to repeat the question's own limits in every outer branch and correct them whenever the score area changes.

Let a branch leave out one end, and have that end run to the question's lowest or highest score. Branches that already work must keep their meaning. A score with neither end, or an open branch that covers no score, should still be dropped.

A score question carries two kinds of score text. The scoreArea string gives the limits of the whole question and is read into min and max. Each entry of optionList that is a map may carry a "score" string, which becomes an IntRange key in scoreNextIdMapping and points to the next question. The limits are already parsed when the branches are read, but the branch parsing makes no use of them.

The branch parsing splits the "score" string on a comma. If there is one part, that part is used for both ends of the range. Otherwise bounds[0] and bounds[1] are both converted with toInt. All of this runs inside runCatching, and getOrNull turns any exception into null, so the option is left out of the mapping. Nothing tells the survey author that this has happened.

Take a question with scoreArea "0,10" and an option with score "9," and nextQuestionId 5.0. Splitting "9," gives "9" and an empty string, so the size is 2 and the code calls toInt on the empty string. That throws NumberFormatException, scoreRange becomes null and the option disappears. The option ",6" fails in the same way on its first part. Both strings have an obvious reading, because the question itself says where its scores begin and end.

I want the missing side to come from min or max. With the same scoreArea, "9," then gives 9..10, which maps to question 5, and ",6" gives 0..6. The alternative is to use Int.MAX_VALUE and Int.MIN_VALUE for the open sides, which would need no knowledge of the question. I prefer the real limits, because the key is then the same range the author would get by writing "9,10". Whatever reads the mapping still receives an ordinary closed IntRange and probably needs no change.

The parsing now has four cases instead of two, and it sits deep inside nested lambdas. I therefore move it into a private function, parseScoreRange, which takes the score string and the two limits and returns a range or null. The call site only has to fetch the string. It uses a safe cast, so a "score" that is missing or is not a string still yields null and the option is still dropped. The private function adds nothing to what other files can call.

Only the two-part form may have an open side. A string such as "9,," splits into three parts and fails today on its empty second part, and I see no reason to give it a meaning. Requiring the size to be exactly 2 keeps it dropped. A string such as "1,2,3" still uses its first two parts, as it does now. An entirely empty score splits into a single empty part, so it falls to the one-part case, fails in toInt and is dropped as before.

A lone comma leaves both sides out. It could be read as every score of the question, but it looks more like an empty template than a deliberate branch. The option is dropped today, and I keep it that way with an explicit check before any number is parsed.

An open side can also produce a range with nothing in it. With scoreArea "0,10", the score "12," would become 12..10, which contains no score. I drop such a range, since an entry that can never match is useless. I apply this only to open branches: a fully written "10,9" goes into the mapping today as an empty range, and changing that is not part of this work.

The limits have a fallback that matters here. When scoreArea is missing or its second part is not a number, max is 0, so "9," becomes 9..0 and is dropped, which is the result it has now. The score ",6" becomes 0..6 when scoreArea is missing, because min also falls back to 0. That seems reasonable, since a question without usable limits is already treated as starting at 0. The comments that describe the accepted forms and the dropped options have to change with the code, because otherwise they would state the old rule.

A test should build a survey with scoreArea "0,10" and check that "9," gives 9..10 and ",6" gives 0..6, each with its next question id. It should also check that "7" still gives 7..7 and "9,10" still gives 9..10. The dropped cases to pin down are ",", "12," and "9,,". One more case with a limit other than 0, such as scoreArea "1,7" with ",3" giving 1..3, would show that the lower end really comes from the question and not from a fixed zero.

@@ -1,6 +1,7 @@
 /*
  * Converts between the service feedback model and the survey UI model. toSurveyUI builds typed
  * questions from the raw question list, parsing score bounds and score-to-next-question ranges.
+ * Such a range may leave out one end, which then runs to the question's own score bound.
  * toSurveyEntries and toSurveyEntry turn answers back into SurveyEntry values keyed by survey
  * position and question type.
  */
@@ -97,25 +98,22 @@
                 }
                 "npsscore", "cesscore" -> {
                     // scoreArea is read as "min,max", so "0,10" gives min 0 and max 10. A missing
-                    // part or a non-number gives 0.
+                    // part or a non-number gives 0. These bounds also supply the end that a score
+                    // branch leaves out.
                     val range = it.questionDescriptionDetail?.scoreArea?.split(",")
                     val min = runCatching { range?.get(0)?.toInt().orZero() }.getOrDefault(0)
                     val max = runCatching { range?.get(1)?.toInt().orZero() }.getOrDefault(0)
                     val scoreNextIdMapping = HashMap<IntRange, Int>()
-                    // Each option that is a map with a "score" string of "a" or "a,b" becomes a
-                    // branch. For example, {score: "9,10", nextQuestionId: 5.0} maps 9..10 to
-                    // question 5.
+                    // Each option that is a map with a "score" string of "a", "a,b", "a," or ",b"
+                    // becomes a branch. For example, {score: "9,10", nextQuestionId: 5.0} maps
+                    // 9..10 to question 5, and so does {score: "9,", nextQuestionId: 5.0} when the
+                    // maximum score is 10.
                     it.questionDescriptionDetail?.optionList?.forEach { score ->
                         if (score is Map<*, *>) {
-                            val scoreRange = runCatching {
-                                val bounds = ((score as Map<String, *>)["score"] as String).split(",")
-                                if (bounds.size == 1) {
-                                    IntRange(bounds[0].toInt(), bounds[0].toInt())
-                                } else {
-                                    IntRange(bounds[0].toInt(), bounds[1].toInt())
-                                }
-                            }.getOrNull()
-                            // Options whose score cannot be parsed are dropped. A bad or missing
+                            val scoreRange = ((score as Map<String, *>)["score"] as? String)
+                                ?.let { text -> parseScoreRange(text, min, max) }
+                            // Options whose score cannot be parsed, or is open-ended and covers no
+                            // score of the question, are dropped. A bad or missing
                             // nextQuestionId still adds the range, pointing it to id 0.
                             if (scoreRange != null) {
                                 val nextQuestionId = runCatching {
@@ -161,3 +159,30 @@
         questions
     )
 }
+
+/**
+ * Reads the score of a branch: "a" is the single score a, and "a,b" is a..b. One end may be left
+ * out, so with bounds 0 and 10, "9," is 9..10 and ",6" is 0..6.
+ *
+ * Returns null if the text is not a range, if both ends are left out, or if filling in the
+ * missing end gives an empty range.
+ */
+private fun parseScoreRange(score: String, minScore: Int, maxScore: Int): IntRange? {
+    val bounds = score.split(",")
+    // Only the two-part form can leave out an end.
+    val openStart = bounds.size == 2 && bounds[0].isEmpty()
+    val openEnd = bounds.size == 2 && bounds[1].isEmpty()
+    if (openStart && openEnd) {
+        return null
+    }
+    val range = runCatching {
+        when {
+            openStart -> IntRange(minScore, bounds[1].toInt())
+            openEnd -> IntRange(bounds[0].toInt(), maxScore)
+            bounds.size == 1 -> IntRange(bounds[0].toInt(), bounds[0].toInt())
+            else -> IntRange(bounds[0].toInt(), bounds[1].toInt())
+        }
+    }.getOrNull()
+    // A range with both ends written out is kept as it stands, even if it is empty.
+    return range?.takeUnless { (openStart || openEnd) && it.isEmpty() }
+}
